When the printer Wi-Fi pairing tutorial layout lacks several of the views the screen needs, the exception names only the first one. Whoever is repairing the layout fixes that one, runs again and learns about the next, one crash at a time.

The failure should name every required view that is absent, in the order the screen looks for them. With more than one missing, the message should use plural wording. With exactly one missing, it should read exactly as it does today. The exception type should not change, and a complete layout should still give its binding as before.

The binding step looks up six views one after another: `app_bar`, `button_next`, `button_skip`, `text_primary`, `text_secondary` and `viewpager`. Each lookup sits inside the null check of the one before it, so the first null ends the chain. Before every lookup `missingId` is overwritten with the ID about to be searched for, and when the chain breaks that single integer is all the failure path has. It turns it into a resource name and throws a `NullPointerException`.

That means the message can never describe more than one view. The cause is not the wording but the structure: nothing after the first null is ever looked at, and one `int` could not hold the answer anyway. This matters most when a layout is reworked or a variant for another configuration is added, because that is when several IDs tend to go astray together.

Take a layout where `button_next` and `viewpager` are both absent. Today `app_bar` is found, `missingId` becomes `R.id.button_next`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `button_next`. The missing `viewpager` goes unmentioned until the button is restored and the screen is opened again. With the new code the same layout gives "Missing required views with IDs: " followed by the names of `button_next` and `viewpager`, separated by a comma and a space.

Now take a layout where only `button_skip` is absent. Today the message is "Missing required view with ID: " plus that one name. The new code counts one missing view, picks the same singular prefix and appends the same name, so the text is identical. I want that to hold exactly, since the singular case is probably the most common one and anyone searching for the familiar sentence should still find it.

The obvious way to do this is to flatten the nesting: run all six lookups up front, note each null in a list, and build the binding only if the list is empty. I decided against it because of the casts. Each lookup casts its result to a concrete type, and today a view of the wrong type further down the chain is never reached if an earlier one is missing. Running every cast unconditionally would let a `ClassCastException` on, say, `button_next` hide the fact that `app_bar` is absent, which is a different exception from the one thrown now.

So I keep the nested chain as the path that decides success, and do the full survey only once it has failed. A private helper, `describeMissingViews`, walks the required IDs, checks each against the inflated root and collects the names of those not found. It compares with null and does not cast to a widget type, so it cannot fail over a mismatched view. A complete layout returns its binding from inside the chain and never reaches the helper, so the normal path does no additional lookups. On failure the tree is searched again, which is a cost I accept just before throwing.

With the survey in place `missingId` has no purpose. Leaving it would mean two sources for the same answer, one of them partial, so the variable and all its assignments go. The comment explaining that it names the first view not found would become false, as would the sentence in the opening comment saying the method throws for the first one missing. Both need rewriting along with the code.

The price is that the required IDs now stand in an array, `REQUIRED_VIEW_IDS`, as well as in the lookups. If someone later adds a lookup and forgets the array, a layout missing only that view would still throw, but with no name after the prefix. The chain has the same sort of weakness today, since a forgotten `missingId` assignment would report the wrong view. I put a comment on the array saying it has to match the lookups, and I keep its order equal to theirs so the names come out in the sequence the screen searches.

For the joining I use a `StringBuilder` and a counter rather than a list with `String.join`. The counter is needed anyway to choose between singular and plural, and the builder needs no import and raises no question about which Android versions provide the method. The names still come from `getResourceName`, so each keeps the package:type/entry form that the message uses now.

I considered keeping the singular prefix even for several names, so that anything matching on the start of the message would go on matching. But "view with ID" followed by three names reads like a mistake, and those layouts already fail today with a text that tells only part of the story. The exception remains a `NullPointerException` in either case, so code that catches by type notices nothing. Only the text for two or more missing views differs.

Tests should pin four things. A full layout returns a binding. A layout missing one view gives the present singular sentence, ideally checked for each of the six IDs in turn, because that also proves the array is complete. A layout missing two views that are not neighbours, such as `button_next` and `viewpager`, gives the plural sentence with both names in lookup order. Finally, a layout without `app_bar` whose `button_next` has the wrong type still ends in the `NullPointerException` about `app_bar`, which guards the reason for keeping the chain.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the printer Wi-Fi pairing tutorial screen and wires up its
  * dependencies. inflateBinding inflates the layout and looks up each required child view in a
- * fixed order. It returns a binding once all of them are found, or throws for the first one
- * missing. initDependencies finds the activity's component and creates the printer feature
+ * fixed order. It returns a binding once all of them are found, or throws an exception that
+ * names every one missing. initDependencies finds the activity's component and creates the printer feature
  * component from it. It then resolves a TutorialHolder through a memoizing provider and checks
  * that the feature component's dependency is non-null.
  */
@@ -44,30 +44,34 @@
 public final class TutorialFragment
         extends BindingFragment {
 
+    // Every view the layout must contain, in the order inflateBinding looks them up. Keep this in
+    // step with those lookups: a view left out here would not be named when it is missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_bar,
+            R.id.button_next,
+            R.id.button_skip,
+            R.id.text_primary,
+            R.id.text_secondary,
+            R.id.viewpager
+    };
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the view comes back detached; the parent is used only to
         // supply layout params.
         View view = layoutInflater.inflate(R.layout.fragment_printer_wifi_pairing_tutorial, viewGroup, false);
-        // missingId is set before each lookup, so on failure it names the first view not found in
-        // this order. For example, if app_bar and button_next exist but button_skip does not, the
-        // message reports button_skip.
-        int missingId = R.id.app_bar;
+        // The lookups stop at the first view not found, which is enough to know that no binding
+        // can be built. The full list of missing views is worked out only after that.
         MaterialToolbar appBar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.app_bar);
         if (appBar != null) {
-            missingId = R.id.button_next;
             Button buttonNext = (Button) ViewBindings.findChildViewById(view, R.id.button_next);
             if (buttonNext != null) {
-                missingId = R.id.button_skip;
                 Button buttonSkip = (Button) ViewBindings.findChildViewById(view, R.id.button_skip);
                 if (buttonSkip != null) {
-                    missingId = R.id.text_primary;
                     // text_primary and text_secondary must be present, but they are not kept in
                     // the binding.
                     if ((TextView) ViewBindings.findChildViewById(view, R.id.text_primary) != null) {
-                        missingId = R.id.text_secondary;
                         if ((TextView) ViewBindings.findChildViewById(view, R.id.text_secondary) != null) {
-                            missingId = R.id.viewpager;
                             ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewpager);
                             if (viewPager != null) {
                                 return new FragmentPrinterRalteDexTutorialBinding(
@@ -78,10 +82,30 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName gives the ID in
-        // package:type/entry form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    // Builds the failure message for a layout that lacks at least one required view. Views are
+    // only checked for presence here, not cast, so one of the wrong type cannot hide the
+    // missing ones.
+    private static String describeMissingViews(View view) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName gives the ID in package:type/entry form.
+                missingNames.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(missingNames.toString());
     }
 
     @Override
